The read-aloud button on the Vijaynagar page does not read what the page shows. The spoken copy of the article is a separate, shorter string that stops at Ram Raya's beheading, so the passages on the sack of the city, Sewell's account, the ruins at Hampi and the battle of Talikota are never spoken. The whole article also goes to the engine in one very long request. When reading ends on its own, the button keeps showing the stop icon, so it takes two taps to hear the text again. The button should read exactly the displayed article, paragraph by paragraph, and return to its idle state once the last paragraph has been read.

Today the activity holds the article twice. One copy is written straight into hid1.setText in onCreate, with tab indents and paragraph breaks. The other is the textr field, a plain literal that the read button passes to tts.speak in a single call. The two have already drifted apart. textr ends with "He was at once beheaded by Husain Nizam Shah.", but the displayed text goes on with the plunder that followed, the quotation from Sewell, the ruins near Hampi and the paragraph on Talikota. Anyone who listens instead of reading loses the end of the story, and every later edit to the page would have to be made twice.

The second problem is in the state kept by glob. A tap from idle queues textr, sets glob to 1 and shows nspk. Nothing ever tells the activity that speech has finished. Only another tap or onStop brings glob back to 0. Take one run of the present code: the user taps, listens to the end, and the button still shows nspk. The next tap goes down the else branch, calls tts.stop() on an engine that is already silent, sets glob to 0 and shows spk. Only a third tap speaks again. The button claims speech is playing when it is not.

The third issue is size. The article runs to several thousand characters, and newer platform engines refuse a single speak request beyond a fixed input length. Sending the whole article at once, which I would need to do to fix the truncation, is the surest way to hit that limit. Splitting the text also fits the page better, because the listener hears it in the same paragraphs that are shown.

For the single source, I take the spoken text from what hid1 shows. Right after hid1.setText, onCreate reads hid1.getText().toString() into textr. textr keeps its name and type and is simply no longer its own literal. I considered moving the displayed article into a field and feeding both setText and speech from it. That would mean rewriting the whole display literal, which is long and easy to get subtly wrong, just to move it. Reading it back from the view keeps the display exactly as it is and makes drift impossible.

Splitting happens once, in a new method splitForSpeech, and the result goes into a parts list. The method splits on "\n" and trims each line, which strips the "\t\t\t" and "\t\t\t  " indents. Blank lines, which come from the "\n\n" pairs, are skipped. Any line longer than MAX_CHUNK, set to 1000, is cut. The first choice is the last ". " whose period still fits within 1000 characters. Failing that, it cuts at the last space at or before index 1000. Failing that too, it cuts at exactly 1000 characters. Each piece is trimmed and the remainder loops.

I checked the bounds. lastIndexOf(". ", MAX_CHUNK - 1) + 1 gives an end no greater than 1000, and 0 when there is no sentence break. The space fallback returns an index no greater than 1000. A trimmed line never starts with a space, so the fallback never yields 0, and every pass moves forward by at least one character.

As a worked example, the opening line "\t\t\tFoundation of Vijaynagar empire ... other Muslim rulers." is well under 1000 characters. It becomes one part, "Foundation of Vijaynagar empire ... other Muslim rulers.", with no tabs. The blank entry that the following "\n\n" produces is dropped. The single "\n" after "...this Hindu empire. " makes "Bukka sent an embassy..." its own part, just as it starts a new line on screen. A line of about 2500 characters with ordinary sentence breaks becomes at least three parts, each ending on a period and none longer than 1000. The spot where "Vijaynagar." runs straight into "This so called" without a space is not a ". " break, so it stays inside one part, which is harmless.

For completion I need utterance ids. The engine only reports them if each speak call carries KEY_PARAM_UTTERANCE_ID in its parameter map, so the null third argument becomes a HashMap. The activity already acts as its own click and init listener, so it also implements OnUtteranceCompletedListener. It registers itself in onInit on success, just before res becomes 1, so the listener is in place whenever the read button can do anything. I chose the older completion listener over the progress-listener class because it needs no newer platform level than the calls the file already makes, and it matches how this class handles its other callbacks.

Each tap that starts speech increments session. Every part is queued with QUEUE_ADD and id "session:index". The id of the final part is stored in lastUtterance before anything is queued. For example, with session at 0 and six parts, the tap queues "1:0" through "1:5" and lastUtterance is "1:5". When the engine reports "1:5" done, the callback hands the reset to runOnUiThread. There glob goes back to 0 and spk returns, so a single tap starts the article again.

The session counter matters for a quick stop and restart. Say the user stops during session 1 and taps again, which starts session 2 with lastUtterance "2:5". A late completion for "1:5" no longer matches and is ignored. Without the counter, both sessions would use "0:5"-style ids that look the same, and a stale callback could flip the button to idle while the new reading plays.

Threading needs care because the completion callback arrives on the engine's thread. lastUtterance is volatile. The UI-thread runnable checks the id again before resetting, so a stop or a new session that lands between the callback and the runnable is respected. Every path that stops speech, except home and back, clears lastUtterance. That covers both stop branches of the read case and onStop. The clear comes before tts.stop() in the click branches. So if the engine reports the stopped utterance as completed, nothing is reset twice and nothing stale survives. The home and back paths finish the activity anyway, so I leave them alone.

The click guard changes from a check on textr to parts.size() > 0, because parts is what gets spoken now. The empty case still only stops and returns to idle. Several comments become false and need mending. The textr field comment talks about "a single speak call" and a copy kept apart from the display. The toggle example talks of queueing textr. The QUEUE_ADD note mentions the null third argument. The glob comment says only onClick and onStop reset it. The class comment lists just click and init callbacks. The onInit comment needs to mention the registration. New imports are the completion listener interface, ArrayList and HashMap. The other activity in the package only starts this one by its class, so nothing outside is affected.

A test should pin down splitForSpeech, since it is a pure function. The input "\t\t\tA.\n\n\t\t\t  B." must give exactly ["A.", "B."], and null must give an empty list. A line of 2500 characters built from short sentences must give parts that are all at most 1000 long and end with a period. Joined back with spaces, those parts must reproduce the trimmed line. A line with no spaces at all must be cut into 1000-character pieces. On a device, the button should show spk again after the last paragraph ends, and a quick stop followed by a restart must keep nspk until the new reading ends.

@@ -17,19 +17,23 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
+import android.speech.tts.TextToSpeech.OnUtteranceCompletedListener;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
- * Acts as its own click listener for both buttons and its own init listener for the engine, so
- * both kinds of callback land in this instance and share its fields.
+ * Acts as its own click listener for both buttons and its own init and utterance-completion
+ * listener for the engine, so every kind of callback lands in this instance and shares its fields.
  */
-public class ancient48 extends Activity implements OnClickListener, OnInitListener {
+public class ancient48 extends Activity implements OnClickListener, OnInitListener,
+		OnUtteranceCompletedListener {
 	/**
 	 * Null until onActivityResult receives a passing data check; onDestroy relies on that null to
 	 * skip shutdown.
@@ -42,7 +46,8 @@
 	int MY_DATA_CHECK_CODE = 0;
 	/**
 	 * Read-button state: 0 means idle with the spk icon, and 1 means speech was started and the
-	 * nspk icon shows. onClick flips it and onStop resets it to 0.
+	 * nspk icon shows. onClick flips it, onStop resets it to 0, and so does the end of the last
+	 * part read aloud.
 	 */
 	int glob = 0;
 	/**
@@ -52,10 +57,30 @@
 	int res = 20;
 
 	/**
-	 * Text handed to the engine in a single speak call by the read button; it is kept apart from
-	 * the displayed text in onCreate, which adds tab indents and paragraph breaks.
-	 */
-	String textr = "Foundation of Vijaynagar empire is certainly the most significant event in the history of medieval India. It lasted for 3 centuries and successfully prevented the extension of Muslim sultanetes in south. History of Vijaynagar empire is truly an unbroken era of bloody wars with Bahamani and other Muslim rulers. Two brothers Harihara and Bukka laid the foundation of the Vijaynagar city on the southern bank of Tungabhadra river near Anegundi fortress. A sage Madhav Vidyaranya and his brother Sayana (his commentry on Vedas is famous) were the inspirational source for the foundation of this Hindu empire. Bukka sent an embassy to China in 1374 and after his death was succeded by Harihara II. Harihara II extended this newly founded kingdom by conquoering almost whole of southern India, including Mysore, Kanara, Chingalpet, Trichinopally and Kanchivaram. Harihara II was devotee of Virupaksha (Shiva) but was tolerant to all other religions. He was the first King of Vijaynagar empire who assumed the title of Maharajadhiraj Rajaparmeshwara. In 1486, Vir Narasimha of Chandragiri, who had rose into promienance, took control of the Vijaynagar empire. This led to the direct rule of the Tuluva dynasty over Vijaynagar empire. His younger son Krishanadev Raya is certainly the greatest ruler of Vijaynagar and one of the most famous kings in the history of India. He was gallant warrior and like Vikramaditya, he was always successful in the wars which he waged throughout his reign. He was a fine statesman and treated the defeated enemy with honour. First, in 1511-1512 AD, he captured southern Mysore, Shivasamudram fortress and Raichur. In 1513 AD, he humbled the king of Orissa Gajapati and in 1514 AD he captured Udaigiri. Eventually he captured Vishakapatnam and completely abolished the authority of King of Orissa. His greatest and most celebrated military achievement was crushing defeat of Ismail Adil Shah on 19th March 1520. This ended the muslim dominance in south and made him master of whole of south India. During his last days, Krishanadev Raya devoted all his attention in organization of his empire and improving the administration. He maintained friendly relationship with Portugese and granted some concessions to governer Albuquerque. Reign of Krishanadev Raya reached to its zenith not only in terms of expanse of the empire, but also in terms of growth and development of literature, music, art and culture. Raya himself was an accomplished poet, musician, scholar and was fluent in Sanskrit, Telugu and Kannada (and perhaps Tamil too!). He wrote a immensely important (both historically and religiously) book Amuktamalyada in Telugu. He patronized many poets which includes Ashtadigajas (eight elephants, the great poets of Telugu) and scholars like Tenalirama. His reign also saw the remarkable development in art and architecture. The famous Hazara temple built during his reign is one of the most perfect example of Hindu Temple architecture. Vithalswami temple is another fine example of the Vijaynagar style of architecture. Krishandev Raya and all other rulers of this empire were pious Hidus and were devoted to Dharma, but they had very liberal outlook for other religions. According to Barbosa, a historian and many contemporary travellers, `the Kings allows such freedom that every man would live without suffering and annoyance, whether he is a Christian, Jew, Moor or Hindu'. Achyut Raya succeeded as the ruler of empire but soon lost control to his brother-in-law Tirumala. Eventually, the power was trasferred to prime minister Ram Raya who seized the throne for himself. Finally, three muslim sultanetes of Deccan, Bijapur, Ahmadnagar and Golkonda formed a coalition and met the massive Vijaynagar Army near village Tagdi on 23rd January 1565 AD. Vijaynagar lost the war to the allied forces. A group of muslim soldiers separated the elephant of Ram Raya from his army in a swift move. He was at once beheaded by Husain Nizam Shah.";
+	 * Text handed to the engine by the read button. onCreate copies it from hid1 once the article
+	 * is shown, so the spoken words are the displayed ones, and then splits it into parts.
+	 */
+	String textr;
+	/**
+	 * textr cut into the pieces that the read button queues as one utterance each, in reading
+	 * order. Empty until onCreate fills it.
+	 */
+	List<String> parts = new ArrayList<String>();
+	/**
+	 * Longest part, in characters. Newer engines refuse a single speak call beyond a fixed input
+	 * length, and the article as a whole is far longer than any one paragraph.
+	 */
+	int MAX_CHUNK = 1000;
+	/**
+	 * Counts the taps that started speech; it goes into every utterance id, so ids from an earlier
+	 * session never equal those of the current one.
+	 */
+	int session = 0;
+	/**
+	 * Id of the final part of the session now playing, or null when idle. It is written on the UI
+	 * thread and read on the engine's callback thread, hence volatile.
+	 */
+	volatile String lastUtterance = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +116,11 @@
 		"\t\t\t  Harihara II was devotee of Virupaksha (Shiva) but was tolerant to all other religions. He was the first King of Vijaynagar empire who assumed the title of Maharajadhiraj Rajaparmeshwara. In 1486, Vir Narasimha of Chandragiri, who had rose into promienance, took control of the Vijaynagar empire. This led to the direct rule of the Tuluva dynasty over Vijaynagar empire. His younger son Krishanadev Raya is certainly the greatest ruler of Vijaynagar and one of the most famous kings in the history of India. He was gallant warrior and like Vikramaditya, he was always successful in the wars which he waged throughout his reign. He was a fine statesman and treated the defeated enemy with honour. First, in 1511-1512 AD, he captured southern Mysore, Shivasamudram fortress and Raichur. In 1513 AD, he humbled the king of Orissa Gajapati and in 1514 AD he captured Udaigiri. Eventually he captured Vishakapatnam and completely abolished the authority of King of Orissa. His greatest and most celebrated military achievement was crushing defeat of Ismail Adil Shah on 19th March 1520. This ended the muslim dominance in south and made him master of whole of south India. During his last days, Krishanadev Raya devoted all his attention in organization of his empire and improving the administration. He maintained friendly relationship with Portugese and granted some concessions to governer Albuquerque. \n\n"+"\t\t\t Reign of Krishanadev Raya reached to its zenith not only in terms of expanse of the empire, but also in terms of growth and development of literature, music, art and culture. Raya himself was an accomplished poet, musician, scholar and was fluent in Sanskrit, Telugu and Kannada (and perhaps Tamil too!). He wrote a immensely important (both historically and religiously) book Amuktamalyada in Telugu. He patronized many poets which includes Ashtadigajas (eight elephants, the great poets of Telugu) and scholars like Tenalirama. His reign also saw the remarkable development in art and architecture. The famous Hazara temple built during his reign is one of the most perfect example of Hindu Temple architecture. Vithalswami temple is another fine example of the Vijaynagar style of architecture. Krishandev Raya and all other rulers of this empire were pious Hidus and were devoted to Dharma, but they had very liberal outlook for other religions.\n\n"+
 		"\t\t\t  According to Barbosa, a historian and many contemporary travellers, `the Kings allows such freedom that every man would live without suffering and annoyance, whether he is a Christian, Jew, Moor or Hindu'. Achyut Raya succeeded as the ruler of empire but soon lost control to his brother-in-law Tirumala. Eventually, the power was trasferred to prime minister Ram Raya who seized the throne for himself. Finally, three muslim sultanetes of Deccan, Bijapur, Ahmadnagar and Golkonda formed a coalition and met the massive Vijaynagar Army near village Tagdi on 23rd January 1565 AD. Vijaynagar lost the war to the allied forces. A group of muslim soldiers separated the elephant of Ram Raya from his army in a swift move. He was at once beheaded by Husain Nizam Shah. What followed was one of the greatest plunder and destruction in the history of India. According to historian, Sewell `After victory, muslims reached capital and for next five month they destroyed and plundered relentlessly. Nothing seemed to escape them. They burned magnificent buildings, pavillions and finally the beautiful Vithalswami temple near the river. With swords, crowbars and axes they smashed exquisite stone sculptures. Never perhaps in history of the world such havoc has been wrought on so splendid city, teeming with a wealthy and industrious population. City was seized, pillages and reduced to ruins, amid scenes of savage massacre and horrors beggaring description'. The ruins of Vijaynagar city can be seen today near Hampi in Karnataka which realisticly reflects the splendour and opulance during the reigns of Rayas of Vijaynagar."+"This so called battle of Talikota was one of the decisive battles in the history of India. It destroyed the Hindu supremacy in southern India till rise of Marathas in seventeen century. In spite of the tremendous damage, Vijaynagar did survive but the old grandeur was lost. Coalition muslim forces did not gain much in spite of all out victory. Alliance was soon dissolved and brother of Rama Raya took this opportunity and tried to bring back the old glory to the kingdom.");
 		
+		// The spoken text is taken from what hid1 now shows, so the two can no longer drift apart;
+		// the tab indents and line breaks are dropped again when it is split into parts.
+		textr = hid1.getText().toString();
+		parts = splitForSpeech(textr);
+		
 		TextView hid2=(TextView)findViewById(R.id.hid2);
 		
 		hid2.setText("\t\t\tVijayanagar Dynasty");
@@ -105,6 +135,35 @@
 		home.setOnClickListener(this);
 		home.getBackground().setAlpha(200);
 		
+	}
+	
+	/**
+	 * Splits the article into the parts the read button speaks: each line of text becomes one part
+	 * with its tabs and spaces trimmed, and blank lines are skipped. A line longer than MAX_CHUNK
+	 * is cut at the last sentence end (". ") that keeps the part within MAX_CHUNK, failing that at
+	 * the last space, and failing that at exactly MAX_CHUNK characters.
+	 */
+	List<String> splitForSpeech(String text) {
+		List<String> out = new ArrayList<String>();
+		if (text == null)
+			return out;
+		String[] lines = text.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			while (line.length() > MAX_CHUNK) {
+				// end is the length of the next part; the period stays with its sentence.
+				int end = line.lastIndexOf(". ", MAX_CHUNK - 1) + 1;
+				if (end <= 0)
+					end = line.lastIndexOf(' ', MAX_CHUNK);
+				if (end <= 0)
+					end = MAX_CHUNK;
+				out.add(line.substring(0, end).trim());
+				line = line.substring(end).trim();
+			}
+			if (line.length() > 0)
+				out.add(line);
+		}
+		return out;
 	}
 	
 	/**
@@ -139,6 +198,7 @@
 	public void onStop()
 	{
 		super.onStop();
+		lastUtterance=null;
 		if(res==1)
 			tts.stop();
 		glob=0;
@@ -179,23 +239,32 @@
 			// Until onInit reports success, tts may be null, so the click is ignored.
 			if(res!=1)
 				break;
-			// For a null or empty textr, the click only stops the engine and returns to the idle
-			// state.
-			if(textr!=null&&textr.length()>0)
+			// With no parts to read, the click only stops the engine and returns to the idle state.
+			if(parts.size()>0)
 			{
-				// Toggle example: from idle (glob 0), a tap queues textr, shows nspk and sets glob
-				// to 1. The next tap calls stop, which also drops anything still queued, and
-				// returns to glob 0 with spk.
+				// Toggle example: from idle (glob 0), a tap queues every part of textr, shows nspk
+				// and sets glob to 1. The next tap calls stop, which also drops the parts still
+				// queued, and returns to glob 0 with spk. When the last part finishes on its own,
+				// onUtteranceCompleted returns to glob 0 with spk instead.
 				if(glob==0)
 				{
-				// QUEUE_ADD appends to whatever the engine is already playing instead of replacing
-				// it; the null third argument passes no extra parameters.
-				tts.speak(textr,TextToSpeech.QUEUE_ADD, null);
+				// Each part is its own utterance. QUEUE_ADD appends it behind the part before it
+				// instead of replacing it, and the utterance id names the session and the part's
+				// position, so only the final part of this session can reset the button.
+				session++;
+				lastUtterance=session+":"+(parts.size()-1);
+				HashMap<String, String> params=new HashMap<String, String>();
+				for(int i=0;i<parts.size();i++)
+				{
+					params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, session+":"+i);
+					tts.speak(parts.get(i),TextToSpeech.QUEUE_ADD, params);
+				}
 				glob=1;
 				findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
 				}
 				else
 				{
+					lastUtterance=null;
 					tts.stop();
 					glob=0;
 					findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
@@ -203,6 +272,7 @@
 			}
 			else
 			{
+				lastUtterance=null;
 				tts.stop();
 				glob=0;
 				findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
@@ -232,11 +302,38 @@
 
 	/**
 	 * Called by the engine once it has started. Only TextToSpeech.SUCCESS moves res to 1; any
-	 * other status leaves it at 20, so read clicks keep being ignored.
+	 * other status leaves it at 20, so read clicks keep being ignored. On success this activity is
+	 * also registered to hear when each utterance completes.
 	 */
 	@Override
 	public void onInit(int arg0) {
 		if(arg0==TextToSpeech.SUCCESS)
+		{
+			tts.setOnUtteranceCompletedListener(this);
 			res = 1;
+		}
+	}
+
+	/**
+	 * Called by the engine, on its own thread, as each utterance ends. Only the id stored in
+	 * lastUtterance matters: when the final part of the session now playing ends, the read button
+	 * goes back to idle on the UI thread, so one tap starts the article again. Ids of earlier
+	 * sessions, or any id after a stop has cleared lastUtterance, are ignored.
+	 */
+	@Override
+	public void onUtteranceCompleted(final String utteranceId) {
+		if(utteranceId==null||!utteranceId.equals(lastUtterance))
+			return;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Checked again here because a stop or a new session may have come in between.
+				if(!utteranceId.equals(lastUtterance))
+					return;
+				lastUtterance=null;
+				glob=0;
+				findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+			}
+		});
 	}
 }
